The four modes of the user list screen repeat the same code. Each of them carries its own copy of the row tap handling, including the easily mistaken shift between the reported position and the list index. The likes and sign-up modes are also the same setup twice, with only the title text different. A fix to one copy can easily miss the others. Please bring the tap handling down to one place and the fixed-list setup down to one place. Titles, tap targets, refresh behaviour and the launch intents must all stay exactly as they are today.

The screen picks one of four setups from an int called type, and each setup ends by giving mListView an OnItemClickListener. The four listeners are the same: each takes the element at position - 1 from users, reads its uid and type, and starts the intent that JumpUtil.createJumpIntent returns. Only the first one carries the comment explaining the offset. Someone reading the fans or sign-up code meets a bare position - 1 and has to work out for themselves that it is deliberate.

The second repetition is bigger. The likes and sign-up setups both set a title, hide de_bg, make the title visible, build a MyconcernListAdapter over users, hand it to the list, set the mode to DISABLED and attach the tap listener. They do this in the same order, and the only difference is the string: 点赞的人 for type 2 and 报名的人 for type 4. The comment above the sign-up version even says it is the same setup apart from the title, which is a good sign that the title should be a parameter.

So I want two private methods. One attaches the tap listener and is called by every mode. The other takes the title and performs the fixed-list setup for both modes that show users handed in by the launcher. The if chain in onCreate then passes the right title for type 2 and for type 4, so the link between a type and its title sits where the type is tested. The old sign-up method goes away completely, since nothing in it would be left to distinguish it.

I could instead attach the listener once in onCreate, before or after the chain. That is shorter, but it changes something: the chain has no final else, so a type such as 9 runs none of the setups and attaches no listener today. A listener attached unconditionally would cover that case too. It would probably never matter in practice, but a clean-up should not alter it, so each setup keeps making the call itself, as its last step, just as it does now.

I also considered folding the follow and fans setups together. They look alike around the edges, but one pages through presenter.loadFollowing and the other through presenter.loadUsers. A shared version would need either a flag tested at each load or a small callback type to carry the call. That adds a layer of indirection to code that currently reads straight through, and I don't think it pays for itself here. Sharing the tap handling already removes the part of those two that is identical without any parameter.

One detail needs care in the shared listener. It has to read the users field when the tap happens, not hold on to a list captured when the listener is attached. In the paged modes the list is probably replaced when a response arrives, and a captured reference would then point at the old one. The present listeners read the field inside onItemClick, so I keep the read there and say so in the comment on the method. Inside the handler I fetch the element once into a local instead of calling users.get twice; both calls used the same index on the same list, so the result is the same user.

Take a sign-up launch with two users, the first with uid "42" and the second with uid "57". At present type 4 sets the title 报名的人, and a tap reported at position 2 looks up index 1 twice and starts the intent for "57". With the new code type 4 goes through the shared setup with that same title, the tap looks up index 1 once, and the intent is again built from "57" and that user's type. A launch with type 2 and the same users gives 点赞的人 and the same tap result, before and after.

The edge of the range is unchanged as well. A tap reported at position 0 would ask for index -1 and throw from the list today, and it still does. The offset is there probably because the pull-to-refresh list counts a header row of its own, so position 0 should not normally belong to a user. I leave that alone, because guarding it would be a behaviour change nobody is asking for here.

Callers are not affected. The work detail screen launches type 2 and the avatar adapter launches type 4, both through newIntentWithUsers, while the profile screens use newIntentWithUid with type 3. None of those entry points change, and the setup methods involved are private. The comments that spoke of a single mode do need rewording, since the fixed-list setup now serves two, and the note about the offset moves to the one handler that remains.

A test worth having would launch each of the four types, supply two users with different uids, tap the first row and check that the started intent is for the first user. For types 2 and 4 it should also check the title and that the list mode is DISABLED, because swapping the two title strings in onCreate is the most likely slip in this change. For a paged type it should tap after a response has supplied the list, which pins down that the handler reads the current users and not an earlier list.

@@ -118,32 +118,24 @@
                 presenter.loadFollowing(uid, "0", "7");
             }
         });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is offset by one: a tap reported at position 1 reads users.get(0).
-                startActivity(JumpUtil.createJumpIntent(MyconcernActivity.this, users.get(position - 1).getUid(), users.get(position - 1).getType()));
-            }
-        });
-    }
-
-    private void initLikesView() {
-        mTitleView.setText("点赞的人");
+        openUserOnRowClick();
+    }
+
+    /**
+     * Types 2 and 4: the handed-in users feed a fixed list that does not refresh. The two types
+     * differ only in the title.
+     */
+    private void initHandedInUsersView(String title) {
+        mTitleView.setText(title);
         // Hides de_bg so the list shows at once. The adapter is built here over the handed-in
-        // users, because this mode never loads.
+        // users, because these modes never load.
         de_bg.setVisibility(View.GONE);
         mTitleView.setVisibility(View.VISIBLE);
         adapter = new MyconcernListAdapter(this, users);
         mListView.setAdapter(adapter);
-        // DISABLED allows no pulls, so this mode sets no refresh listener.
+        // DISABLED allows no pulls, so no refresh listener is set.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(JumpUtil.createJumpIntent(MyconcernActivity.this, users.get(position - 1).getUid(), users.get(position - 1).getType()));
-            }
-        });
-
+        openUserOnRowClick();
     }
 
     /**
@@ -174,29 +166,20 @@
                 presenter.loadUsers(uid, "0", "7");
             }
         });
+        openUserOnRowClick();
+    }
+
+    /**
+     * Shared by all four types. The users field is read when the tap happens, so a list that
+     * replaces it later is the one used.
+     */
+    private void openUserOnRowClick() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(JumpUtil.createJumpIntent(MyconcernActivity.this, users.get(position - 1).getUid(), users.get(position - 1).getType()));
-            }
-        });
-    }
-
-    /**
-     * Same setup as initLikesView apart from the title: the handed-in users feed a fixed list that
-     * does not refresh.
-     */
-    private void initSignUpView() {
-        mTitleView.setText("报名的人");
-        de_bg.setVisibility(View.GONE);
-        mTitleView.setVisibility(View.VISIBLE);
-        adapter = new MyconcernListAdapter(this, users);
-        mListView.setAdapter(adapter);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(JumpUtil.createJumpIntent(MyconcernActivity.this, users.get(position - 1).getUid(), users.get(position - 1).getType()));
+                // position is offset by one: a tap reported at position 1 reads users.get(0).
+                User user = users.get(position - 1);
+                startActivity(JumpUtil.createJumpIntent(MyconcernActivity.this, user.getUid(), user.getType()));
             }
         });
     }
@@ -227,11 +210,11 @@
         if (type == 1) {
             initFollowView();
         } else if (type == 2) {
-            initLikesView();
+            initHandedInUsersView("点赞的人");
         } else if (type == 3) {
             initFansView();
         } else if (type == 4) {
-            initSignUpView();
+            initHandedInUsersView("报名的人");
         }
     }
 
